Tab replies can land on the wrong tab. Suppose the user touches one tab and then another before the first finishes loading. The reply for the abandoned tab still rebuilds the content area, so the user sees, for example, the last ten songs under the highlighted News tab. That stale reply also dismisses the loading spinner while News is still loading. If the News request then fails, the wrong content stays.

Only the tab the user currently has selected should ever be drawn. A reply for a tab the user has left should change nothing on screen. Moving to the listen tab should not leave a spinner hanging.

Every tab except listen is filled the same way. The user touches the tab, and `onTabTouched` stores the new id in `mSelectedTab` and shows the spinner. `handleTabTouched` then sends a request through `mAppHandler`. When the reply comes back, AppHandler calls one of `radioStationLastTenSongsReceived`, `radioStationLinksReceived` or `radioStationRssFeedsReceived`. Each of these calls `refreshTabContent` with its own hard-coded tab id. `refreshTabContent` posts a runnable that empties both layouts, dismisses the spinner and builds the layout for whatever tab id it was given.

Nothing on that path asks whether the tab in the reply is still the selected one. The javadoc of `refreshTabContent` says it is "in charge of showing only the selected tab UI", but the code shows whichever tab the reply belongs to. A slow network makes this easy to hit.

Take a user who touches Last 10 Songs and, before the reply arrives, touches News. `mSelectedTab` is now `NEWS_ID`, and `handleTabTouched` has set the News tab as selected in the content layout. The last-ten-songs reply then arrives. `refreshTabContent(LAST10SONGS_ID, ...)` dismisses the spinner and puts a `Last10SongsLayout` under the News header. If the news feed reply arrives later, it replaces that. If it fails, `handleException` dismisses the spinner and at most shows a toast, and the song list stays under the wrong tab for good. Even when it succeeds, the user sees wrong content and no spinner for a while.

The current-song path has half a guard already. `radioStationCurrentSongReceived` refreshes the listen tab only when `mSelectedTab == TabHostProvider.LISTEN_ID`. That test runs when the reply is received, though, while the drawing happens later in a posted runnable. If the user touches another tab between the two moments, the listen layout is drawn over the newly selected tab. The now playing timer fires every `NOW_PLAYING_PERIOD`, which is 60000 ms, so this can happen at any time during playback.

The right place for the check is inside the posted runnable in `refreshTabContent`, as its first statement. That runnable runs on the UI thread, and `onTabTouched` also runs there and writes `mSelectedTab`. So at the moment the runnable runs, the comparison `tab != mSelectedTab` sees the value the user last chose. If the tab differs, the runnable returns before it touches either layout or the spinner. The content and spinner of the selected tab are left exactly as they are.

One check there covers all five callers, including the listen refresh from the current-song path and `refreshContentUI`. `refreshContentUI` passes `mSelectedTab` itself, so it only loses its refresh if the user changes tabs in the meantime. In that case the newly selected tab requests its own data anyway.

I consider an early return in each receiver instead, before anything is posted. That would still leave the window between posting and running, which is exactly the window the listen path suffers from. It would also spread the same test over four methods. A receiver-side check could only sit in addition to the runnable check, never replace it, and it saves nothing worth having.

I also weigh a request counter, where each touch gets a number and replies carry it back. That would need AppHandler to carry the number through, and AppHandler lives outside this class. It would also buy nothing: two in-flight requests for the same tab return the same kind of data for the same station, so showing either is correct.

`mSelectedTab` is also read off the UI thread. `radioStationCurrentSongReceived` compares it on whatever thread AppHandler delivers on, which is probably a worker thread, since the handler posts every UI change. I make the field volatile so that read sees the UI thread's latest write. The authoritative check stays on the UI thread. Volatile only keeps the early filter in the current-song receiver from acting on a stale value. The field's comment states the new rule.

Dropping stale replies has one consequence I must handle. Until now, the stale reply happened to dismiss a spinner that would otherwise keep spinning. `onTabTouched` shows the spinner for every tab except listen, and never dismisses it when the user moves to listen.

Suppose the user touches Links and then, while it is loading, touches Listen. Today the links reply dismisses the spinner, and also draws the links layout under Listen. Once that reply is dropped, nothing on the listen path is sure to dismiss it. `updateTab` requests the current song only while the media player is in `STATE_PLAYING`, and the reply is drawn only if the call sign matches the playing station. So `onTabTouched` must dismiss the spinner itself when the new tab is listen. Calling `dismiss()` on a dialog that is not showing is harmless, and the call already sits inside the existing try/catch.

Moving between two non-listen tabs needs nothing more. The spinner simply stays up until the selected tab's own reply dismisses it. This is the wanted behaviour: the user waits on what they chose.

One weakness remains that this cannot fix from here. `handleException` does not know which request failed. If the abandoned tab's request fails, the spinner for the new tab is dismissed early. The content is not touched, though, so nothing wrong is drawn; the user just sees the old content without a spinner until the new reply arrives.

The comments must follow the code. The javadoc of `refreshTabContent` now says replies for other tabs are dropped. The receiver javadocs say they draw only when their tab is still selected. The comment in `onTabTouched` explains the dismiss on listen. Nothing a caller calls changes name or signature, and `getSelectedTab` still returns the same value.

A test should touch Last 10 Songs, then News, deliver `radioStationLastTenSongsReceived`, and assert that the content holds no `Last10SongsLayout` and the spinner is still showing. Delivering `radioStationRssFeedsReceived` should then draw a `NewsLayout` and dismiss the spinner. A second case touches Links, then Listen, and asserts the spinner is gone before any reply arrives. A third delivers a current-song reply while listen is selected, switches tabs before the main looper runs, and asserts no `ListenLayout` appears.

@@ -47,8 +47,11 @@
 	private static final int NOW_PLAYING_PERIOD = 60000;
 	/**
 	 * The tab ids are TabHostProvider's. The activity starts on the listen tab.
-	 */
-	private int mSelectedTab = TabHostProvider.LISTEN_ID;
+	 * Written on the UI thread by onTabTouched() and read by the AppHandler callbacks, which may
+	 * arrive on other threads, so it is volatile. Content is drawn only for this tab; see
+	 * refreshTabContent().
+	 */
+	private volatile int mSelectedTab = TabHostProvider.LISTEN_ID;
 	private boolean mTabSet = false;
 	/**
 	 * Once true it is never reset.
@@ -317,7 +320,8 @@
 	}
 
 	/**
-	 * Refresh the tab content each time the method is invoked.
+	 * Refresh the last ten songs tab content, provided that tab is still the selected one when
+	 * the refresh runs. A reply for a tab the user has left is dropped.
 	 * @param radioStation
 	 */
 	public void radioStationLastTenSongsReceived(RadioStation radioStation) {		
@@ -325,13 +329,15 @@
 	}
 
 	/**
-	 * Is invoked when Station links are received
+	 * Is invoked when Station links are received. The links tab is drawn only if it is still
+	 * the selected tab when the refresh runs.
 	 */
 	public void radioStationLinksReceived(final RadioStation radioStation) {		
 		refreshTabContent(TabHostProvider.LINKS_ID,radioStation);					
 	}
 	/**
-	 * Is invoked when news rss feeds are retrieved to refresh the tab state
+	 * Is invoked when news rss feeds are retrieved to refresh the tab state. The news tab is
+	 * drawn only if it is still the selected tab when the refresh runs.
 	 */
 	public void radioStationRssFeedsReceived(RadioStation radioStation) {
 		refreshTabContent(TabHostProvider.NEWS_ID,radioStation);		
@@ -339,13 +345,22 @@
 	}
 	
 	/**
-	 * This method is in charge of showing only the selected tab UI.
+	 * This method is in charge of showing only the selected tab UI. A refresh for a tab that
+	 * is no longer selected when the posted runnable runs is dropped: the content and the
+	 * spinner of the selected tab are left untouched.
 	 * @param tab - id of the present tab refreshed.
 	 * @param radioStation - radio station whose data is shown
 	 */
 	private void refreshTabContent(final int tab,final RadioStation radioStation){	
 		mHandler.post(new Runnable(){
 			public void run() {
+				// The user may have touched another tab between the reply and this runnable.
+				// mSelectedTab is written on this same UI thread, so it holds the user's latest
+				// choice here. A reply for another tab must not replace the selected tab's content
+				// nor dismiss the spinner it is still waiting on.
+				if(tab!=mSelectedTab){
+					return;
+				}
 				// Both layouts are emptied and mMainContentLayout is re-added at the end. A tab id
 				// other than the four tabs leaves the content area empty.
 				mLayout.removeAllViews();
@@ -467,9 +482,13 @@
 			try{	
 				mSelectedTab = tabId;			
 				// The spinner is shown for every tab except listen. refreshTabContent() or
-				// handleException() dismisses it.
+				// handleException() dismisses it. Moving to listen dismisses a spinner left by a
+				// tab that was still loading, because refreshTabContent() now drops that tab's
+				// reply.
 				if(tabId!=TabHostProvider.LISTEN_ID)
 					mLoadingSpinner.show();
+				else
+					mLoadingSpinner.dismiss();
 				System.gc();
 			}catch(Exception e){}		
 			mHandler.post(new Runnable(){
